The IMEI tests cover only the easiest cases. A missing phone-state permission is checked for slot 0 alone. Nothing shows that the plugin recovers once the permission is granted again. A negative slot index is never tried. Nothing checks that an IMEI set for one slot stays out of another slot.

The tests should pin down that every slot comes back empty when phone state may not be read, and that the IMEI returns once reading is allowed again. An out-of-range slot and an unset slot 0 next to a filled slot 1 should give empty strings. Plugin callers depend on these answers.

The test class exercises two plugin entry points under Robolectric. GetMacID.GetMac is checked twice, once for the trimmed Wi-Fi MAC and once for the placeholder fallback to a network interface. GetIMEIID.GetIMEI(context, slot) is checked by two tests. In the first, the shadow TelephonyManager gets IMEIs for slots 0 and 1, and the test asserts those two values plus an empty string for slot 2. In the second, slot 0 gets an IMEI, setReadPhoneStatePermission(false) is applied, and the test asserts that slot 0 gives an empty string.

Those IMEI cases leave gaps. The permission test looks at one slot, the one that holds a value. A plugin that checks the permission only on some path could still leak an IMEI or throw for slot 1, or for an unset slot, while this test passes. Slot 2 in the first test is unset but non-negative, so a negative slot index is never tried. Every test also fills slots from 0 upward, so nothing shows that a value set only for slot 1 stays out of slot 0. If the plugin fell back from a per-slot lookup to a device-wide one, that mistake would go unnoticed.

Recovery after a refusal is missing too. The class header says the IMEI must be empty without phone-state permission. It does not say what happens when the permission comes back. An app can have the permission revoked and granted again during its lifetime. If the plugin remembered an earlier SecurityException, for example in a field, callers would keep getting an empty string for good. One test that denies, reads, grants and reads again covers that.

I keep all of this within the IMEI tests and do not touch the MAC tests. The gap is about how slots and permission interact, and the MAC tests have no slot or permission to vary.

Each IMEI test currently repeats the same steps: fetch the TelephonyManager, then call shadowOf(telephony).setImei for each slot. The expanded permission test and the recovery test need the same steps, so I add a small helper next to reportWifiMac and in the same style. It is called reportImeis, takes a varargs list of IMEIs, sets them on slots 0, 1 and so on in order, and returns the TelephonyManager. Callers that then need to change the permission can use the returned manager. The helper mirrors what the tests already do by hand, through the same setImei call, so the first IMEI test keeps its values and expectations.

The helper only fills slots in order from 0, so it cannot express "slot 1 only". The new test for that case therefore calls setImei(1, ...) directly, as the existing tests do today. I prefer that to adding a sparse form of the helper, which would be more machinery than one test needs.

In concrete terms, the first test keeps its three assertions and gains one: GetIMEI(context, -1) must give "". Under the shadow, getImei for a slot with no entry returns null, which the plugin already turns into "" for slot 2. The same path should cover -1, unless the plugin indexes something by slot. Pinning that down is the point. The permission test now fills slots 0 and 1 with "861234567890123" and "861234567890456" and denies the permission. It expects "" for slots 0, 1 and 2. The current test covers only the first of those three reads. Slot 2 matters because with the permission denied the shadow should throw before it even looks up the slot. The plugin's empty-string handling therefore has to cover an unset slot as well as a filled one.

The recovery test sets slot 0 to "861234567890123" and denies the permission. It asserts "" for slot 0, then grants the permission and asserts "861234567890123" for the same slot. The first half repeats what the existing test covers. The second half is new and fails if the plugin keeps a refusal between calls.

The fourth case sets only slot 1 to "861234567890456". It expects "" for slot 0 and "861234567890456" for slot 1. A plugin that calls a no-argument getImei for slot 0 would probably still get null from the shadow, because that default is kept apart from the per-slot values. So this test mainly guards against slots being mixed up or read by a shifted index. I also assert slot 1 here so that a plugin returning "" for everything cannot pass.

None of the existing assertions are loosened. The first IMEI test keeps its three checks word for word. The permission test keeps its slot 0 check and its comment about an empty string rather than an exception. I only extend that comment to say the rule holds for every slot. I also update the class header comment so it describes the added expectations: out-of-range slots, slots that share nothing, and recovery after the permission returns. Otherwise the header would stop describing what the class checks.

No new imports are needed. TelephonyManager is already imported, and the tests use the assertEquals and shadowOf imports already in place. The MAC helper and both MAC tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the plugin reads device identifiers under Robolectric. The Wi-Fi MAC is used when it
  * is real. When Wi-Fi gives the placeholder, the hardware address of a network interface is used
- * instead. The IMEI of a SIM slot must come back empty for an unset slot or without phone-state
- * permission.
+ * instead. The IMEI of a SIM slot must come back empty for an unset or negative slot, must never be
+ * taken from another slot, and must be empty for every slot without phone-state permission. Once
+ * the permission is granted again, the IMEI must be readable again.
  */
 package com.unity3d.player.GetPlayerID;
 
@@ -41,6 +42,17 @@
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /**
+     * Gives the TelephonyManager an IMEI for each slot, starting at slot 0, and returns it.
+     */
+    private TelephonyManager reportImeis(String... imeis) {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        for (int slot = 0; slot < imeis.length; slot++) {
+            shadowOf(telephony).setImei(slot, imeis[slot]);
+        }
+        return telephony;
+    }
+
     @Test
     public void macIsTheOneWifiReportsTrimmed() {
         // The surrounding spaces and the newline are expected to be stripped.
@@ -76,23 +88,46 @@
 
     @Test
     public void imeiIsThatOfTheGivenSlotOrEmpty() {
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setImei(0, "861234567890123");
-        shadowOf(telephony).setImei(1, "861234567890456");
+        reportImeis("861234567890123", "861234567890456");
 
         assertEquals("861234567890123", GetIMEIID.GetIMEI(context, 0));
         assertEquals("861234567890456", GetIMEIID.GetIMEI(context, 1));
         // Slot 2 was never given an IMEI.
         assertEquals("", GetIMEIID.GetIMEI(context, 2));
+        // A negative slot can never hold an IMEI.
+        assertEquals("", GetIMEIID.GetIMEI(context, -1));
+    }
+
+    @Test
+    public void imeiOfOneSlotIsNotReportedForAnother() {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei(1, "861234567890456");
+
+        // Only slot 1 holds an IMEI, so slot 0 must not fall back to it.
+        assertEquals("", GetIMEIID.GetIMEI(context, 0));
+        assertEquals("861234567890456", GetIMEIID.GetIMEI(context, 1));
     }
 
     @Test
     public void imeiIsEmptyWhenPhoneStateMayNotBeRead() {
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setImei(0, "861234567890123");
+        TelephonyManager telephony = reportImeis("861234567890123", "861234567890456");
         shadowOf(telephony).setReadPhoneStatePermission(false);
 
-        // Without the permission, an empty string is expected rather than an exception.
+        // Without the permission, an empty string is expected rather than an exception, for
+        // every slot alike, whether it holds an IMEI or not.
         assertEquals("", GetIMEIID.GetIMEI(context, 0));
+        assertEquals("", GetIMEIID.GetIMEI(context, 1));
+        assertEquals("", GetIMEIID.GetIMEI(context, 2));
+    }
+
+    @Test
+    public void imeiIsReadAgainOncePhoneStateMayBeReadAgain() {
+        TelephonyManager telephony = reportImeis("861234567890123");
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        assertEquals("", GetIMEIID.GetIMEI(context, 0));
+
+        // A refusal must not be remembered: once the permission is back, the IMEI is read again.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("861234567890123", GetIMEIID.GetIMEI(context, 0));
     }
 }
